When a comment fails to post, whatever the user typed is gone. The input box is cleared as soon as the send starts, and nothing puts the text back after a failure, so the user has to retype the whole comment to try again. A failed post should bring the unsent text back into the box. Anything the user has typed there in the meantime must not be overwritten.

Right now onPreExecute calls setText("") on activity.commentInput before the background send starts. doInBackground hands params to postComment, which passes params[0] to GameApi.sendComment. On failure, handlePostResult only shows the post_unfinished toast and, under the rate condition, the send_comment_limit alert. The header comment even says a failed post does not bring the typed text back. The text exists only in the execute arguments, and once the task finishes it is lost. That is a poor experience on a flaky connection, because the comment is discarded exactly when the user most needs to retry it.

The text to restore is the one that was actually sent, params[0]. I keep it in a field on the task as the first step of doInBackground. AsyncTask makes results from doInBackground visible to onPostExecute, so reading the field there on the UI thread is safe. I could instead read commentInput in onPreExecute, before clearing it. But the caller probably passes the box contents to execute, and params[0] is the exact string that failed, so it is the honest thing to hand back. Storing it before postComment runs does not change failure behaviour: an empty params array still fails with the same index exception, just one line earlier.

I restore from onPostExecute, right after handlePostResult, and only when result is false. This leaves handlePostResult's toasts and dialog exactly as they are, and they still appear in the same order. The restore itself is guarded twice. If the pending text is null or empty there is nothing worth restoring. If commentInput is no longer empty, the user has started typing something new while the request ran, and I leave that alone instead of clobbering it. The success path is untouched: loadComments still refreshes the list and the box stays cleared.

The header comment now states the opposite of the new behaviour, so it must be rewritten to describe the restore and its condition. The ListCommentActivity caller only constructs the task and calls execute with the text, so it needs no change.

Take an example. The user types "great game" and sendComment returns false. Today the box ends empty and only the toast appears. With the change the toast appears and the box shows "great game" again. If the user typed "x" while the request ran, the box keeps "x". If sendComment returns true, the box stays empty under both versions and loadComments runs. A test should pin down these three outcomes: text restored on failure into an empty box, text not restored on failure into a non-empty box, and nothing restored on success.

@@ -1,7 +1,8 @@
 /*
  * Posts the text from execute as a comment of activity.commentType on activity.gameId.
- * onPreExecute clears commentInput before sending, so a failed post does not bring the typed text
- * back. On success a post_finished toast shows and the activity's loadComments refreshes the list.
+ * onPreExecute clears commentInput before sending. If the post fails, the sent text is put back
+ * into commentInput, unless the user has typed something new there while the post was running.
+ * On success a post_finished toast shows and the activity's loadComments refreshes the list.
  * On failure a post_unfinished toast shows, and a send_comment_limit alert is added when stored
  * preferences record recent repeated sends.
  */
@@ -20,6 +21,9 @@
 class PostListCommentTask extends AsyncTask<String, Integer, Boolean> {
 
     final ListCommentActivity activity;
+
+    // Text handed to execute, kept so a failed post can put it back into commentInput.
+    String pendingText;
 
     PostListCommentTask(ListCommentActivity activity) {
         super();
@@ -63,12 +67,26 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        pendingText = params[0];
         return postComment(params);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         handlePostResult(result);
+        if (!result) {
+            restorePendingText();
+        }
+    }
+
+    protected void restorePendingText() {
+        // Only refill an empty box, so text typed while the post was running is not overwritten.
+        if (pendingText == null || pendingText.length() == 0) {
+            return;
+        }
+        if (activity.commentInput.getText().length() == 0) {
+            activity.commentInput.setText(pendingText);
+        }
     }
 
     @Override
